The overlay chooses the ad title and the ad body in the preferred language using two inline conditions. They are written in opposite ways, one negated and one not, even though both follow the same rule. That makes them hard to check against each other and easy to break when one is edited. Both choices should come from one shared rule, with no change in which text is shown.

Right now the title starts as `ad.titleBn` and is replaced by `titleEn` when `useTopText ? uc.i.l0(title) : !uc.i.l0(titleEn)` holds. The body starts as `ad.bodyEn` and is replaced by `bodyBn` when `useTopText ? !uc.i.l0(bodyBn) : uc.i.l0(body)` holds. I expanded both branches, and they are the same rule. When `useTopText` is true, the Bn text is used unless `l0` holds for it, and then the En text is used. When it is false, the En text is used unless `l0` holds for it, and then the Bn text is used. The two blocks only look different because they start from opposite defaults, which flips where the negation sits. A reader has to work through the truth table twice to see that title and body match, and the long comments exist only to explain that.

I will add one small private static helper. It takes the preference flag, the Bn text and the En text. It picks the preferred text, and it returns the other one when `uc.i.l0` holds for the preferred one. Title and body then become one call each. I could have made the body block mirror the title block's style instead. But that still leaves two copies of the rule that can drift apart, and a helper is simpler to read. The helper calls only `uc.i.l0`, which the file already uses in the same way, so no new import is needed. It is private, so no caller's view of the class changes.

Behaviour has to stay exactly the same. Take `useTopText` true, a `titleBn` for which `l0` holds, and `titleEn` "Sale". The current code picks "Sale", and the helper returns the fallback "Sale". Take `useTopText` false, a `bodyEn` for which `l0` holds, and `bodyBn` "Offer". The current code sets `body` to "Offer", and the helper does the same. When `l0` holds for both texts, the current code returns the fallback, and so does the helper. That keeps the later check that skips the bottom panel when title, body and link all fail working as before.

The field reads have no side effects, so moving them into call arguments is safe. The two comments that described the separate title and body rules are replaced by one comment covering the shared rule. A test should cover all four combinations of `useTopText` and `l0` holding or not for the preferred text, plus the case where both texts fail.

@@ -269,21 +269,12 @@
       }
       composer.p(true);
       // Pick title and body in the preferred language, falling back to the other one
-      String title = ad.titleBn;
-      String titleEn = ad.titleEn;
       boolean useTopText = this.$useTopText;
-      // With useTopText true, titleBn is kept unless uc.i.l0 holds for it, and then titleEn is
-      // used; with it false, titleEn is used unless l0 holds for titleEn, which leaves titleBn.
-      if (useTopText ? uc.i.l0(title) : !uc.i.l0(titleEn)) {
-        title = titleEn;
-      }
-      String bodyBn = ad.bodyBn;
-      String body = ad.bodyEn;
-      // The body follows the same rule: useTopText true takes bodyBn unless l0 holds for it, and
-      // false keeps bodyEn unless l0 holds for it.
-      if (useTopText ? !uc.i.l0(bodyBn) : uc.i.l0(body)) {
-        body = bodyBn;
-      }
+      // Title and body share one rule: with useTopText true the Bn text is kept unless uc.i.l0
+      // holds for it, and then the En text is used; with it false the En text is kept unless l0
+      // holds for it, which leaves the Bn text.
+      String title = pickLocalized(useTopText, ad.titleBn, ad.titleEn);
+      String body = pickLocalized(useTopText, ad.bodyBn, ad.bodyEn);
       // The whole bottom panel is skipped when l0 holds for the chosen title, the chosen body and
       // the link, so such an ad gets only media and the top row.
       if (uc.i.l0(title) && uc.i.l0(body) && uc.i.l0(link)) {
@@ -369,4 +360,14 @@
     return z_2.a;
   }
 
+  /**
+   * Returns bn when preferBn is true and en otherwise, unless uc.i.l0 holds for that choice, in
+   * which case the other text is returned.
+   */
+  private static String pickLocalized(boolean preferBn, String bn, String en) {
+    String preferred = preferBn ? bn : en;
+    String fallback = preferBn ? en : bn;
+    return uc.i.l0(preferred) ? fallback : preferred;
+  }
+
 }
